The text box always puts a fixed 20 dp of padding around the label, so a caller that wants the content tighter or roomier, such as in a compact list or a wide banner, cannot change it. Callers should be able to choose the inner padding. Existing calls must keep the 20 dp they get today, and a change of padding alone must still trigger recomposition.

Today `Content` takes the label, a background colour and a text colour. It builds the background modifier, lays out a box, and pads the text with `SignerIdentifier.ResultCallback(20.0f)`, which probably turns the number into a dp value for the padding modifier. The 20 is a literal inside the body, so no call can change it. To offer the option, the value has to become a parameter and be tracked like the other inputs. If it is not tracked, the skip check would treat a padding change as "nothing changed".

I want to keep the current signature working. The simplest way is to add a second `Content` that takes a `float padding` between `textColor` and the composer, and turn the existing one into a thin call to it with `20.0f`. That keeps every current caller on exactly the same layout. I considered reading the padding from the theme through `ThemeValues.current(currentComposer)`, as the text style already does. But that would tie a per-call layout choice to the app-wide theme, and the theme probably has no such entry. An explicit argument is clearer.

Tracking the new argument follows the pattern already in the body. Each parameter owns a three-bit slot in `changed`: the masks are 14, 112 and 896, and the fourth slot is 7168. When the caller leaves that slot empty, `dirty` gets 2048 or 1024 from `currentComposer.changed(padding)`. The skip test `(dirty & 731) != 146` only covers the first three slots. With a fourth parameter it becomes `(dirty & 5851) != 1170`, which adds bits 10 and 12 to the mask and expects the "same" bit 1024 in the comparison. The recompose lambda must also carry the padding, otherwise a restart would silently call back with a different value. So `RecomposeLambda` gains a `padding` field and a constructor argument, and `invoke` passes it on to the new overload. The text call still passes `dirty & 896 | 48` for the colour, which stays correct because the colour slot is unchanged.

Here are two examples. An existing call `Content(name, bg, fg, composer, 0)` now delegates with 20.0f. The text ends up padded by `ResultCallback(20.0f)` exactly as before, and `dirty` is the old value plus 1024 or 2048 for the padding slot. A call `Content(name, bg, fg, 12.0f, composer, 0)` pads by `ResultCallback(12.0f)`. If a later recomposition passes 16.0f with the same label and colours, `changed(16.0f)` reports a difference, so `dirty` includes 2048. Then `dirty & 5851` no longer equals 1170 and the body runs again. Under the old mask of 731 that bit would have been ignored and the call skipped.

The thin overload does not open its own restart group. It only forwards, so the groups and keys the runtime sees for existing callers stay as they are. A test should check three things. The old signature still produces 20 dp of padding. A custom value reaches the padding modifier. And a recomposition that changes only the padding is not skipped.

@@ -19,6 +19,10 @@
 public final class ComposableContent {
 
 	public static final void Content(final DESDES64 name, final long backgroundColor, long textColor, Composer composer, final int changed) {
+		Content(name, backgroundColor, textColor, 20.0f, composer, changed);
+	}
+
+	public static final void Content(final DESDES64 name, final long backgroundColor, long textColor, final float padding, Composer composer, final int changed) {
 		int dirty;
 		Composer currentComposer = composer.startRestartGroup(15875999);
 		if ((changed & 14) == 0) {
@@ -32,7 +36,10 @@
 		if ((changed & 896) == 0) {
 			dirty |= currentComposer.changed(textColor) ? 256 : 128;
 		}
-		if ((dirty & 731) != 146 || !currentComposer.getSkipping()) {
+		if ((changed & 7168) == 0) {
+			dirty |= currentComposer.changed(padding) ? 2048 : 1024;
+		}
+		if ((dirty & 5851) != 1170 || !currentComposer.getSkipping()) {
 			Modifier measure = app.BackgroundModifiers.background(ModifierChains.chain(LayerModifiers.ResultCallback((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (androidx.compose.ui.graphics.Shape) McElieceFujisakiCipherSpiMcElieceFujisaki.cancel(10), true, 0L, 0L, 59391)), backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
 			currentComposer.startReplaceableGroup(733328855);
 			MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(QTesla3pGaussian.cancel.JcePasswordAuthenticatedRecipient1(), false, currentComposer, 0);
@@ -60,7 +67,7 @@
 			content.invoke(SkippableUpdaters.of(currentComposer), currentComposer, 0);
 			currentComposer.startReplaceableGroup(2058660585);
 			currentComposer.startReplaceableGroup(-2137368960);
-			Modifier paddedModifier = PaddingModifiers.KeyAgreementSpiX448UwithSHA512KDF((Modifier) Modifier.Companion, SignerIdentifier.ResultCallback(20.0f));
+			Modifier paddedModifier = PaddingModifiers.KeyAgreementSpiX448UwithSHA512KDF((Modifier) Modifier.Companion, SignerIdentifier.ResultCallback(padding));
 			getGreatestMinimum.nextFloat(BcDefaultDigestProvider14.nextFloat(name, currentComposer), paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ThemeValues.current(currentComposer).JcePasswordAuthenticatedRecipient1, currentComposer, dirty & 896 | 48, 0, 32760);
 			currentComposer.endReplaceableGroup();
 			currentComposer.endReplaceableGroup();
@@ -77,13 +84,15 @@
 				private DESDES64 value;
 				private long first;
 				private long second;
+				private float padding;
 				private int changedBits;
 
-				RecomposeLambda(DESDES64 value, long first, long second, int changedBits) {
+				RecomposeLambda(DESDES64 value, long first, long second, float padding, int changedBits) {
 					super(2);
 					this.value = value;
 					this.first = first;
 					this.second = second;
+					this.padding = padding;
 					this.changedBits = changedBits;
 				}
 
@@ -91,11 +100,11 @@
 				public final java.lang.Object invoke(java.lang.Object o1, java.lang.Object o2) {
 					Composer composer = (Composer) o1;
 					Number number = (Number) o2;
-					ComposableContent.Content(this.value, this.first, this.second, composer, this.changedBits | 1);
+					ComposableContent.Content(this.value, this.first, this.second, this.padding, composer, this.changedBits | 1);
 					return kotlin.Unit.INSTANCE;
 				}
 			}
-			obbDir.updateScope(new RecomposeLambda(name, backgroundColor, textColor, changed));
+			obbDir.updateScope(new RecomposeLambda(name, backgroundColor, textColor, padding, changed));
 		}
 	}
 }
